A disabled box looks exactly like an enabled one. The enabled setting reaches only the interactive part of the modifier chain, while the surface always takes the same container color, elevation and shape. A user gets no visual hint from the surface that pressing it does nothing.

Let a caller supply a separate container color, elevation and shape that apply while the box is disabled. An enabled box must look as it does now, and callers that supply nothing new must keep one look in both states. Touch target, pixel size and click handling stay unchanged.

The surface styling in apply2 takes its inputs straight from the construction-time fields. tonalColor receives this.containerColor and this.elevation, and surfaceModifier receives the resulting tonal color together with this.shape. None of these expressions looks at this.enabled. The flag is used a little further down, where it goes into the call that also takes border, indication and content. So a disabled box differs from an enabled one in how it handles interaction, and its surface is styled identically.

A caller could work around this by choosing different values before constructing the box. The construction in SurfaceKt passes a single color, a single elevation and a single shape next to the enabled flag, so today that choice has to be made somewhere above it, by everyone who wants a disabled look. The box already holds the flag and already computes the tonal color, so it is the natural place to make the choice once.

I want the three values to travel together. Adding a long, a float and a BorderSpec to a constructor that already has ten parameters makes the argument list hard to read, and the second color and elevation are easy to swap with the first ones without any complaint from the types. A small nested holder, DisabledLook, gives them names at the point of construction and costs the constructor only one extra parameter. It also makes clear that they are replaced as a set.

The existing ten-argument constructor has to stay, because SurfaceKt calls it with exactly those ten arguments. I keep its signature and let it delegate, building a DisabledLook from the same containerColor, elevation and shape it was given. That way there is always a disabled look to read and no special case meaning "nothing supplied". The cost is one tiny object per construction, which seems fair for having a single path in apply2.

That choice also settles what a null shape means. I can't tell from BorderSpec alone whether callers pass null for it, though it is probably allowed. If null meant "fall back to the enabled shape", a caller could never ask for null in the disabled state only. With the values copied explicitly, whatever is in the holder is what surfaceModifier gets, null included. The holder itself is expected to be present; I say so in the constructor comment and add no fallback for it.

The selection itself needs some care because tonalColor takes the composer. Writing two tonalColor calls in an if and an else would probably work, but calls that take part in composition are better kept in one fixed position. So I select only the arguments: surfaceColor, surfaceElevation and surfaceShape are plain locals chosen by this.enabled, and a single tonalColor call follows with the first two. The sequence of composer calls is then the same in both states, and toggling enabled changes only values.

Take a box built with containerColor 100L, elevation 3.0F, shape A and enabled false. Under the present lines tonalColor is called with 100L and 3.0F, and surfaceModifier gets that tonal color and shape A, exactly as it would with enabled true. Under the new lines, with a disabled look of 40L, 0.0F and shape B, tonalColor is called with 40L and 0.0F, and surfaceModifier gets that result and shape B. With enabled true and the same disabled look, the arguments are 100L, 3.0F and shape A again.

The second example is the existing caller. It builds the box with ten arguments, say 100L, 3.0F and shape A, and enabled false. The delegating constructor copies those into the disabled look, so the locals come out as 100L, 3.0F and shape A, and both surface calls receive what they receive today. Nothing in that caller needs to change, and its disabled boxes don't suddenly look different.

I deliberately leave the rest of the chain alone. MinimumInteractiveModifier.o is still added in both states, because a layout that shifts when a control is disabled would be worse than the problem being solved. colors and the pixel value converted from minSize also stay common to both states. The color of whatever sits inside the box is a different matter: the caller wraps this lambda in provideLocals, so a dimmed content color probably belongs there.

Some comments have to follow. The one above tonalColor says the tonal color depends on containerColor and elevation, which is only true for the enabled state once the selection exists, so it should speak of the selected values. The class comment says every setting is read again on each pass, and it should mention that the enabled flag decides which set is taken. The file header gets a sentence for the same reason.

Tests should pin down three things: a disabled box with its own look passes that color and elevation to tonalColor and that shape to surfaceModifier; an enabled box with the same look ignores it; and a box built through the ten-argument constructor gives the same surface inputs for enabled true and false. A case that toggles enabled between two passes is also worth having, since that is where an unstable composer call order would show up.

@@ -4,7 +4,8 @@
  * surface styling from colors, from a tonal color derived from containerColor and elevation, from
  * shape, and from minSize converted to pixels. Next it adds border, a remembered interaction
  * source, enabled and content. The box node is created or reused with a top-start policy, and
- * innerContent is called inside it before the node closes.
+ * innerContent is called inside it before the node closes. While enabled is false, the container
+ * color, elevation and shape come from disabledLook instead.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 
 /**
- * Two-argument composable lambda; every setting is fixed at construction and read again on each
- * pass.
+ * Two-argument composable lambda; every setting is fixed at construction. Each pass reads them
+ * again, taking the container color, elevation and shape that match the enabled flag.
  */
 public final class TouchTargetBox extends LambdaBase implements TwoArgFunction {
 
@@ -27,8 +28,20 @@
    public final ValueProvider4 content;
    public final float minSize;
    public final ContentSlot innerContent;
+   public final DisabledLook disabledLook;
 
+   /**
+    * Creates a box whose surface looks the same whether or not it is enabled.
+    */
    public TouchTargetBox(ChainedElement modifier, ShapeSpec colors, long containerColor, float elevation, BorderSpec shape, Interaction border, boolean enabled, ValueProvider4 content, float minSize, ContentSlot innerContent) {
+      this(modifier, colors, containerColor, elevation, shape, border, enabled, content, minSize, innerContent, new DisabledLook(containerColor, elevation, shape));
+   }
+
+   /**
+    * Creates a box whose surface switches to disabledLook while enabled is false. disabledLook must
+    * be present; its shape is passed on exactly as given.
+    */
+   public TouchTargetBox(ChainedElement modifier, ShapeSpec colors, long containerColor, float elevation, BorderSpec shape, Interaction border, boolean enabled, ValueProvider4 content, float minSize, ContentSlot innerContent, DisabledLook disabledLook) {
       super(2);
       this.modifier = modifier;
       this.colors = colors;
@@ -40,6 +53,7 @@
       this.content = content;
       this.minSize = minSize;
       this.innerContent = innerContent;
+      this.disabledLook = disabledLook;
    }
 
    @Override
@@ -51,14 +65,19 @@
          app.ui.SlotFactory surfaceSlot = SurfaceLocals.SLOT;
          MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.o;
          ChainedElement surfaceModifier = this.modifier.then(minimumInteractive);
-         // The tonal color depends on both containerColor and elevation, so changing either
+         // Only the values depend on enabled. tonalColor takes the composer, so there is a single
+         // call to it for both looks and the order of composer calls never changes.
+         long surfaceColor = this.enabled ? this.containerColor : this.disabledLook.containerColor;
+         float surfaceElevation = this.enabled ? this.elevation : this.disabledLook.elevation;
+         BorderSpec surfaceShape = this.enabled ? this.shape : this.disabledLook.shape;
+         // The tonal color depends on both surfaceColor and surfaceElevation, so changing either
          // changes what surfaceModifier receives.
-         long tonal = SurfaceKt.tonalColor(this.containerColor, this.elevation, composer);
+         long tonal = SurfaceKt.tonalColor(surfaceColor, surfaceElevation, composer);
          Object density = composer.consume(LocalProviders.density);
          float minSize = this.minSize;
          // minSize is in dp and is converted to pixels with the density read from the composition
          // before being passed on.
-         surfaceModifier = SurfaceKt.surfaceModifier(surfaceModifier, this.colors, tonal, this.shape, ((DensityConverter)density).dpToPx(minSize));
+         surfaceModifier = SurfaceKt.surfaceModifier(surfaceModifier, this.colors, tonal, surfaceShape, ((DensityConverter)density).dpToPx(minSize));
          MutableInteractionSource indication = InteractionSources.remember(false, 0.0F, composer, 0, 7);
          surfaceModifier = androidx.compose.foundation.o.oo(surfaceModifier, this.border, indication, this.enabled, null, this.content, 24);
          BoxMeasurePolicy boxPolicy = BoxFactory.measurePolicy(ChatHelper.TOP_START, true);
@@ -95,4 +114,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Surface settings that apply while the box is disabled. They replace containerColor, elevation
+    * and shape together, so a caller repeats any of the three that should not change.
+    */
+   public static final class DisabledLook {
+
+      public final long containerColor;
+      public final float elevation;
+      public final BorderSpec shape;
+
+      public DisabledLook(long containerColor, float elevation, BorderSpec shape) {
+         this.containerColor = containerColor;
+         this.elevation = elevation;
+         this.shape = shape;
+      }
+   }
 }
